GridMap's documented contract is not enforced. The class comment says every entry has a row and column of 0 or more and a width of 1 or more, but add stores whatever it is given. A bad location is therefore only discovered later, far from the code that produced it, when a layout uses it. The shared EMPTY instance also fails with a NullPointerException from every indexed getter, while any other grid map reports a bad index as out of bounds. Invalid entries should be rejected when they are added, and an index into EMPTY should fail as out of range, like any other grid map.

GridMap holds a list of row, column and width triples. Each triple lines up by position with a control index of a controller. The class comment states the ranges: the row is 0 or greater, the column is 0 or greater, and the width is 1 or greater. The add method never checks them. Its own comment admits that values are stored as given and that the documented ranges are not checked there. So add(-1, 0, 1) or add(0, 0, 0) succeeds quietly. The bad triple sits in the list until something reads it back through getRowAt, getColumnAt or getWidthAt.

That delay is the real problem. ControlPanel has addControl overloads that take a GridMap, one of them next to explicit column, row and span arguments. The grid map values probably end up as grid coordinates and spans for a layout. A negative row or a zero width at that point either breaks the layout in ways that are hard to trace back, or throws from inside layout code that knows nothing about where the value came from. The place to catch a bad entry is add, where the caller's stack still points at the mistake.

The second weakness is the EMPTY instance. The private constructor gives it a null list so that it cannot be changed. add checks for the null and throws UnsupportedOperationException, and size reports 0. The three getters, however, call entries.get(index) directly. On EMPTY that dereferences null. The comment on getRowAt even says so: it throws NullPointerException rather than IndexOutOfBoundsException because size reports 0 but the list is null. From a caller's point of view, EMPTY is simply a grid map of size 0. Any index is out of range for it, just as index 5 is out of range for a grid map with three entries. A NullPointerException makes it look as if the grid map itself is broken, not the index.

Both faults are the same kind of gap. The object's documented shape is not defended at its edges, so I am treating them as one fix: make GridMap behave as its comments say it does.

For add, I check the three arguments against the documented ranges before anything is stored. A negative row, a negative column or a width below 1 each throw IllegalArgumentException, and the message names the offending parameter and its value. For example, add(-1, 0, 1) fails with "row: -1" and add(2, 3, 0) fails with "width: 0". The EMPTY check stays first, so adding to EMPTY still throws UnsupportedOperationException even with invalid arguments. That keeps the existing exception for that case unchanged. The javadoc gains @throws lines for both exceptions, and the comment claiming that ranges are not checked is replaced, since it would otherwise be false.

I considered clamping instead, for example treating a width of 0 as 1 or a negative row as 0. That would hide caller bugs and put controls somewhere nobody asked for. Rejection matches how add already treats the one input it cannot accept, the EMPTY case, by throwing. I also considered validating lazily in the getters. That keeps the detection far from the cause, which is the exact thing I am trying to fix.

For the getters, I route all three through one private helper that returns the entry at an index. When the list is null, which only happens for EMPTY, the helper throws IndexOutOfBoundsException with a message giving the index and a size of 0. Otherwise it delegates to entries.get(index) as today. For a populated grid map, an out-of-range index still produces whatever the list throws now, with the same exception type and message.

A shared helper is better than three copies of the null check. The three getters differ only in which field they read, and the rule about what counts as a valid index belongs in one place. I decided not to range-check populated lists myself. The list already does that, and duplicating it would only change the message text callers might see today.

Concretely, today EMPTY.getWidthAt(0) throws NullPointerException from the getter. With the helper, it throws IndexOutOfBoundsException "Index: 0, Size: 0". Take a grid map built with add(0, 0, 2) and add(1, 0, 1): getRowAt(1) returns 1 and getWidthAt(0) returns 2, exactly as before. getRowAt(2) still fails from the list's own bounds check.

Several comments become false and need mending. The private constructor's comment says add checks for the null list and size reports 0; it should now also say that the getters report every index as out of range. The comment on getRowAt about NullPointerException goes away. The class comment gains a sentence saying that add rejects entries outside the stated ranges, so the documented ranges read as enforced rules rather than hopes. Each getter's javadoc gets an @throws IndexOutOfBoundsException line.

The Entry class stays as it is. It is private and only built from add, so validating in add covers every entry that can exist. Checking again in the Entry constructor would add nothing. The list type, the public constructor, size and the EMPTY constant do not change. Callers who pass valid triples, which is all that ControlPanel's addControl paths can rightly rely on, see identical results.

A test should pin down each boundary exactly. add(0, 0, 1) is accepted and its values read back unchanged. add(-1, 0, 1), add(0, -1, 1) and add(0, 0, 0) each throw IllegalArgumentException, and nothing is stored, so size stays unchanged afterwards. Large values such as add(100, 7, 12) are accepted, because only lower bounds are documented. EMPTY.add(0, 0, 1) and EMPTY.add(-1, -1, 0) both still throw UnsupportedOperationException. On EMPTY, all three getters throw IndexOutOfBoundsException at index 0 and at index -1, and an out-of-range index on a populated map still throws IndexOutOfBoundsException.

@@ -9,7 +9,8 @@
  * is made up of a row (0 or greater), a column (0 or greater), and a
  * control span width (1 or greater). Unless otherwise documented, the indexed
  * methods of this class are accurate with respect to the index of the
- * controller to which the grid map has been applied.
+ * controller to which the grid map has been applied. Entries outside these
+ * ranges are rejected when they are added.
  *
  */
 public final class GridMap {
@@ -31,8 +32,8 @@
     * @param capacity The capacity (0 if EMPTY).
     */
    private GridMap(int capacity) {
-      // A null list marks the shared EMPTY instance as immutable; add checks for it and size
-      // reports 0.
+      // A null list marks the shared EMPTY instance as immutable; add checks for it, size
+      // reports 0 and the indexed getters report every index as out of range.
       entries = (capacity > 0) ? new LinkedList<Entry>() : null;
    }
 
@@ -51,13 +52,22 @@
     * @param row The zero based row index.
     * @param column The zero based column index.
     * @param width The column span width.
+    * @throws UnsupportedOperationException If this is the EMPTY grid map.
+    * @throws IllegalArgumentException If the row or column is negative, or the width is less
+    *         than 1.
     */
    public void add(int row, int column, int width) {
       // Only EMPTY has no list, so adding to it throws instead of changing the shared instance.
       if ( entries == null )
          throw new UnsupportedOperationException("add");
-      // Values are stored as given; the row, column and width ranges in the class comment are not
-      // checked here.
+      // Enforce the ranges stated in the class comment so a bad location fails here, where the
+      // caller made it, rather than later when a layout reads it back.
+      if ( row < 0 )
+         throw new IllegalArgumentException("row: " + row);
+      if ( column < 0 )
+         throw new IllegalArgumentException("column: " + column);
+      if ( width < 1 )
+         throw new IllegalArgumentException("width: " + width);
       entries.add(new Entry(row, column, width));
    }
 
@@ -75,11 +85,10 @@
     *
     * @param index The zero based index.
     * @return The row to be associated with the control at the index.
+    * @throws IndexOutOfBoundsException If the index is not in [0, size()).
     */
    public int getRowAt(int index) {
-      // On EMPTY this throws NullPointerException rather than IndexOutOfBoundsException, since
-      // size reports 0 but the list is null.
-      return entries.get(index).row;
+      return entryAt(index).row;
    }
 
    /**
@@ -87,9 +96,10 @@
     *
     * @param index The zero based index.
     * @return The column to be associated with the control at the index.
+    * @throws IndexOutOfBoundsException If the index is not in [0, size()).
     */
    public int getColumnAt(int index) {
-      return entries.get(index).column;
+      return entryAt(index).column;
    }
 
    /**
@@ -97,9 +107,25 @@
     *
     * @param index The zero based index.
     * @return The column span width to be associated with the control at the index.
+    * @throws IndexOutOfBoundsException If the index is not in [0, size()).
     */
    public int getWidthAt(int index) {
-      return entries.get(index).width;
+      return entryAt(index).width;
+   }
+
+   /**
+    * Returns the entry at the specified zero based index.
+    *
+    * @param index The zero based index.
+    * @return The entry at the index.
+    * @throws IndexOutOfBoundsException If the index is not in [0, size()).
+    */
+   private Entry entryAt(int index) {
+      // EMPTY has no list and a size of 0, so every index is out of range for it; report that
+      // instead of failing on the null list.
+      if ( entries == null )
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      return entries.get(index);
    }
 
    /**
